After a successful fingerprint export, only the first drawer menu entry with category 1550 is removed. If the menus hold that category more than once, the others stay and keep offering a flow that is already done.

The pruning also runs only after the dialog title has been fetched and the success dialog shown. If anything in that dialog step throws, the menus are not touched at all, even though the server accepted the export.

Every entry of that category should be removed from both menu lists, and this should happen as soon as success is known, whatever happens with the dialog.

Today onSuccess does its work in a fixed order. It dismisses the progress dialog, fetches the title through a cached Method, shows the message dialog and only then walks MainApplication.getMenus() from index 0. At the first entry whose menuCategory is 1550 it removes that index from getMenus() and the same index from MainApplication.drawerData.allowedMenusList, then returns. The header comment at the top of the class describes exactly this: drop the first entry with category 1550.

This has two weaknesses. The first is the early return. It exists only because forward iteration with in-place removal shifts every later index, so the code gives up after one hit. Any second entry of the same category stays in both lists. The drawer then keeps showing a menu item for a flow that has just completed, which is probably the fingerprint export entry itself.

The second weakness is ordering. The pruning sits after the reflective title lookup and after BaseActivity.showMessageDialog, all inside one try whose catch rethrows via sneakyThrow. If the reflective call fails, the cause is rethrown and control never reaches the loop. The same is true if the dialog call throws. So the visible success of the API call and the in-memory menu state can disagree, depending on whether the dialog step succeeded. Pruning the menus is a direct consequence of the server accepting the export. It should not depend on presentation.

I want every matching entry removed, with the same index removed from both lists as now. I also want that removal to happen right after the progress dialog is dismissed and before the title lookup. I will move the loop into a private static helper, removeExportMenuEntries, and call it right after BaseActivity.dismissProgressDialog(). The magic number becomes a named constant, EXPORT_MENU_CATEGORY, so the helper and the comments can refer to it. Its value stays 1550, so the same entries match as today.

To remove several entries in one pass without corrupting the pairing, the helper walks from the last index down to 0. Removing index i then shifts only entries at higher indices, and those have already been visited. The indices still to be visited keep pointing at the same elements in both lists. A forward loop without the return would skip the element that slides into the removed slot. A second forward pass per hit would be quadratic and clumsier. Collecting matching indices first and then removing them in reverse would work too, but it adds a temporary list for no gain over walking backwards directly. The helper keeps calling MainApplication.getMenus() for each access, as the current loop does. That avoids assuming anything about the static return type beyond what the file already relies on: size(), get(int) and remove(int).

An example shows the difference. Suppose getMenus() holds entries with categories [1200, 1550, 1300, 1550], and allowedMenusList is index-aligned with it.

Under the present lines, index 1 is removed from both lists and the method returns. Menus end as [1200, 1300, 1550] and the trailing 1550 entry survives. Under the new lines, the walk starts at index 3 (match, removed), then index 2 (1300, kept), index 1 (match, removed) and index 0 (1200, kept). Menus end as [1200, 1300], with the two matching allowedMenusList positions removed as well.

A second example is a success result where the reflective title call throws. Today the exception is rethrown from the catch around the reflection and the menus are unchanged. With the new order, the 1550 entries are already gone before the reflection runs, and the exception still propagates through sneakyThrow as before.

Several things stay the same. The message dialog still gets the same title, message, owner and DashboardActivity.class, and onError is untouched. The helper still assumes, as the current loop did, that allowedMenusList is index-aligned with getMenus(). If it is shorter, remove(i) would throw inside onSuccess as before. The difference is that this now happens before the dialog rather than after it, so the dialog would not appear. That is acceptable, because a misaligned pair of lists is a broken state either way.

The empty case is trivial. With no 1550 entry the loop visits everything and removes nothing, just as the current loop runs to completion without a match. With an empty menu list the loop starts at -1 and does not run.

The header comment at the top of the class must change, since it describes dropping only the first entry and doing so after the dialog. The inline comment about alignment and early return goes away with the old loop. Its substance moves to the helper's comment, which explains the reverse walk instead. A short comment at the call site says why pruning comes before the dialog work.

A test should set up menus holding the category twice, with aligned drawer data, and assert that both entries disappear from both lists while the others keep their relative order. A second case should make the title lookup fail and assert that the entries are still removed. A third should check that a list without the category is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an API call started from FingerprintExportActivity. On success it closes
- * the progress dialog, gets a dialog title from a reflectively invoked static method and shows a
- * message dialog that leads to DashboardActivity. It then drops the first menu entry with category
- * 1550 from the application's menu lists. On error it closes the dialog, notifies MainApplication
+ * the progress dialog, drops every menu entry with category 1550 from the application's menu
+ * lists, then gets a dialog title from a reflectively invoked static method and shows a message
+ * dialog that leads to DashboardActivity. On error it closes the dialog, notifies MainApplication
  * and shows an error dialog with the response message.
  */
 package o;
@@ -20,6 +20,10 @@
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 final class ErrorHandler extends ApiResponseObserver {
+    // Menu category of the drawer entry that leads to this export flow; once an export succeeds
+    // every entry of this category is withdrawn from the menus.
+    private static final int EXPORT_MENU_CATEGORY = 1550;
+
     private FingerprintExportActivity owner;
 
     ErrorHandler(FingerprintExportActivity fingerprintExportActivity, Activity activity) {
@@ -31,6 +35,9 @@
     public final void onSuccess(Object result, String message) {
         try {
             BaseActivity.dismissProgressDialog();
+            // The export has been accepted, so the menus are pruned before any dialog work; a
+            // failure while building or showing the dialog must not leave the entry in place.
+            removeExportMenuEntries();
             String title;
             // The dialog title is resolved by reflection through a cached method
             try {
@@ -63,20 +70,23 @@
                 throw e;
             }
             BaseActivity.showMessageDialog(title, message, this.owner, DashboardActivity.class);
-            for (int i = 0; i < MainApplication.getMenus().size(); i++) {
-                if (((MenuCategory) MainApplication.getMenus().get(i)).menuCategory == 1550) {
-                    // The same index is removed from both lists, so they must stay index-aligned;
-                    // returning after the first match stops the loop before the shifted indices
-                    // matter.
-                    MainApplication.getMenus().remove(i);
-                    MainApplication.drawerData.allowedMenusList.remove(i);
-                    return;
-                }
-            }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked throwables escape onSuccess even though it cannot declare
             // them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Drops every menu entry of EXPORT_MENU_CATEGORY from both menu lists. The same index is
+    // removed from each list, so they must stay index-aligned. Walking from the last index down
+    // means a removal only shifts entries that were already visited, so all matches are removed
+    // in one pass and the remaining indices keep pointing at the same entries in both lists.
+    private static void removeExportMenuEntries() {
+        for (int i = MainApplication.getMenus().size() - 1; i >= 0; i--) {
+            if (((MenuCategory) MainApplication.getMenus().get(i)).menuCategory == EXPORT_MENU_CATEGORY) {
+                MainApplication.getMenus().remove(i);
+                MainApplication.drawerData.allowedMenusList.remove(i);
+            }
         }
     }
 
